The violation summary screen loads its data exactly once, when it opens. If the answer comes back empty, or the request fails, the only way to try again is to leave the screen and open it from scratch. Tapping the "no data" message should ask the server again with the same organisation, route, alert type and time range.

A repeated load has to behave exactly like the first one. The time range must be sent the same way, not encoded a second time. The per-type totals in the stats panel must show the latest answer only, without duplicated rows.

Today onCreate runs initViews, then loadSummary, then bindListeners, and nothing ever calls loadSummary again. The noDataView found in initViews is never given a listener. So once the one GET request has returned empty or failed, the user has no way to retry. A tap on that message is the natural place for a retry, because that text is probably what the response listener shows when there is nothing to list.

Wiring a click to loadSummary is not enough on its own. Two things in the present code make a second call wrong. The first is that loadSummary overwrites startTime and endTime with URLEncoder.encode of themselves. The comment above those lines says so, and queryStartTime and queryEndTime exist only to keep the raw values.

For example, take a StartTime extra of "2015-03-01 08:00". The first call sends "2015-03-01+08%3A00". A second call would encode that text again and send "2015-03-01%2B08%253A00". The server would read that as a different, broken time.

The fix is to encode from queryStartTime and queryEndTime every time, which initViews fills from the same extras. Then every call sends "2015-03-01+08%3A00". I keep assigning the encoded text to startTime and endTime, so those fields mean the same as before after a load. I rewrite the comment above those lines, because the current one says that encoding overwrites the fields from their own values.

A missing extra still leaves null in queryStartTime. encode then throws, the existing catch swallows it, and no request goes out. That is the same outcome as today.

The second problem is the stats table. The response listener calls addTypeRow once per AlertTypeSumInfo, passing an index as the id, and addTypeRow only ever appends to tableLayout. A reload would stack a second set of "违规类型 / 违规次数" rows under the first.

I could clear tableLayout with removeAllViews. But ll_heji_table may hold children from the layout file itself, and I would rather not depend on it being empty. Recording the count of children in initViews is also possible, but it breaks if anything else adds to the table. Instead I keep a list of the rows addTypeRow creates, and a small clearTypeRows that removes exactly those from tableLayout and empties the list. This needs an ArrayList import.

loadSummary calls clearTypeRows right before httpUtil.get, after the URL has been built. A call that fails during encoding therefore leaves the rows from the last good answer on screen instead of blanking them.

Clearing at request time does not cover one case. Two quick taps send two requests, and both answers then call addTypeRow after the last clear has already run. To cover that, addTypeRow first looks up a view with the same id in tableLayout. If that view is a direct child, it removes the view from both the table and the list before building the new row. The second answer then replaces the first one's rows index by index instead of duplicating them.

The check on getParent matters because findViewById also searches descendants. Layout-defined ids are resource ids and will not clash with small indexes, but I keep the check anyway. An id of -1, View.NO_ID, finds nothing, and the row is simply appended. I update addTypeRow's doc comment to say that it replaces a row with the same id, since "appends" alone would now be false. The signature stays the same, so the listener's call with alertTypeSumInfo and i keeps compiling and behaving as before on a first load.

For the click itself I use an anonymous View.OnClickListener in bindListeners. It calls loadSummary directly, which is private, so a separate listener class like RevenueDailyItemClickListener would need a wider method. A two-line anonymous class is simpler.

I leave noDataView's visibility and the list adapter alone. The response listener probably resets both when the new answer arrives, but that still has to be checked. The URL, its parameter names and the encoding of the other parameters do not change, so the server sees the same request as on the first load.

A test should check four things. Calling loadSummary twice with a StartTime containing a space and a colon must produce the same URL both times. After a first answer with three types and a second with two, tableLayout must hold two type rows. Two answers with the same types must not double the rows. Any children the layout defines in ll_heji_table must survive a reload.

@@ -32,6 +32,7 @@
 import com.zalmevik.qdbusoffice.util.DensityUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,12 @@
 	
 	List<AlertTypeSumInfo>  typeSums = null;
 	
+	/**
+	 * Rows built by addTypeRow, so a reload can take them out of tableLayout again without
+	 * touching anything the layout itself put there.
+	 */
+	private  List<View> typeRows = new ArrayList<View>();
+	
 	private  String alertType ="";
 	 
 	
@@ -91,15 +98,19 @@
 	private  void  loadSummary(){
 	try {
 		
-		// Encoding overwrites the fields, so after this call startTime and endTime hold encoded
-		// text while queryStartTime and queryEndTime keep the raw values. A null extra makes
-		// encode throw. The catch below swallows that, and no request is sent.
-		startTime = URLEncoder.encode(startTime,"UTF-8");
-		endTime = URLEncoder.encode(endTime,"UTF-8");
+		// Encoding always starts from queryStartTime and queryEndTime, which keep the raw values,
+		// so calling this again for a reload does not encode the times twice. startTime and
+		// endTime hold the encoded text afterwards. A null extra makes encode throw. The catch
+		// below swallows that, and no request is sent.
+		startTime = URLEncoder.encode(queryStartTime,"UTF-8");
+		endTime = URLEncoder.encode(queryEndTime,"UTF-8");
 		// Only the two time values are encoded; the other parameters are joined into the query
 		// string as they are.
 		String url = "http://203.0.113.1:1002/OfficeServiceQ/Query_AlertSUMByOrgid/?orgid="+orgId+"&orgType="+orgType+"&routeid="+routeId+"&AlertType="+alertType+"&StartTime="+startTime+"&EndTime="+endTime+"&userid="+app.userId;
 		System.out.println("违规领导端的url:::::::"+url);
+		// Drop the type rows of an earlier load so the answer to this request does not pile its
+		// rows onto them.
+		clearTypeRows();
 		httpUtil.get(url, new RevenueDailyListResponseListener(this));
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -109,9 +120,17 @@
 	
 	/**
 	 * Builds one horizontal row that shows an alert type and its count, gives it the passed view
-	 * id and appends it to tableLayout. tableLayout must already have been found by initViews.
+	 * id and appends it to tableLayout, replacing a row added earlier with the same id.
+	 * tableLayout must already have been found by initViews.
 	 */
 	final void addTypeRow(AlertTypeSumInfo item,int id){
+		
+		// Two answers arriving close together would otherwise show the same alert type twice.
+		View existing = tableLayout.findViewById(id);
+		if (existing != null && existing.getParent() == tableLayout) {
+			tableLayout.removeView(existing);
+			typeRows.remove(existing);
+		}
 		
 		LinearLayout row = new LinearLayout(this);
 		row.setId(id);
@@ -136,6 +155,19 @@
 		row.addView(alertSumValueLabel, params1);
 		
 		tableLayout.addView(row);
+		typeRows.add(row);
+		
+	}
+	
+	/**
+	 * Removes the type rows that addTypeRow appended for an earlier load, leaving whatever
+	 * tableLayout held from the layout itself.
+	 */
+	private  void clearTypeRows(){
+		for (View row : typeRows) {
+			tableLayout.removeView(row);
+		}
+		typeRows.clear();
 		
 		
 		
@@ -191,6 +223,15 @@
 		
 		hejiButton.setOnClickListener(new StatsToggleListener(this));
 		
+		// Tapping the no-data text asks the server again with the same parameters, for example
+		// after a failed or empty answer.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSummary();
+			}
+		});
+		
 	}
 	
 	public void ib_left_OnClick(View v) {
